When a course page fails to load or shows the wrong end-of-list state, the device log gives almost nothing to work with. The error code and message passed to the failure callback are dropped, an exception while handling a reply prints a bare stack trace, and nothing records that the server's page number differs from the screen's own. Make the log show what was asked for, what came back, why a request or its handling failed, and when the page numbers disagree. What the user sees and how paging behaves must stay as they are.

The course request is where this screen succeeds or fails, and it is nearly silent. onError receives errorCode and error and then looks only at isReload, so both values disappear. The catch block in onSuccess calls e.printStackTrace(), which shows where the code broke but not which class, tab or page was being handled. A successful reply leaves no trace at all, so a short or empty list cannot be told apart from a wrong request.

The last-page logic has a quieter gap. One test compares reply.totalpages - 1 with reply.pagenum, the next compares it with pageIndex, and each calls either S or setNoMore(false). If the two page numbers differ, the tests can reach opposite answers, and the second has the last word. I do not want to choose between them here, because that would change paging. A warning whenever the numbers differ gives whoever looks into it later the facts needed to decide.

What ties the messages together is a description of the request: classId, tabType, the page and isReload. I build it once, before the request goes out, and let the callbacks capture the string. Reading the fields inside the callbacks would be shorter, but pageIndex is a shared field and can move between the request and its reply, so a message built late could name the wrong page. The captured string keeps naming the page that was really asked for.

Suppose a load-more on tab "1" for class A12 asks for page 2 and fails with code 500 and the text "timeout". Today the failure callback records neither value. With the change it logs a warning reading "Course request failed: errorCode=500, error=timeout; classId=A12, tabType=1, page=2, isReload=false". The message is written before the isReload branch, and the existing handling then runs as it does now, including the step back of pageIndex that the comment there describes.

Now take a reply with totalpages 3 and pagenum 2 that arrives while pageIndex is 0, which could happen if a refresh starts while page 2 is still on its way. The first test is true because 3 - 1 equals 2, so S is called; the second is false because 2 is not 0, so setNoMore(false) follows. Today that contradiction passes unnoticed. With the change the same calls happen in the same order, and between them a warning gives pagenum=2, pageIndex=0 and totalpages=3, followed by the request, which still says page=2. That last part separates a stale reply from a server that numbers its pages differently.

The reply itself gets a debug line at the top of the try block, ahead of the early return for a null or empty datalist, so those replies are recorded too. It prints the row count, or the word "missing" when the list is null, since both cases leave by the same return and would otherwise look alike. If reply itself were null, this line would throw where the following condition throws now, inside the same try, so the catch still takes it. The catch message uses only the captured description and the exception, never reply, and so cannot fail for the same reason.

I use the platform's Log class, which needs one import and brings in no new dependency. Levels follow severity: debug for ordinary traffic, warning for failed requests and differing page numbers, error with the exception attached for a failure while handling a reply. The exception keeps its stack trace. The comment above the last-page tests speaks of "the next test", which stops being accurate once the warning's own condition sits between them, so I reword it to say "the second test".

A test should pin down that a failed load-more logs the code, the text and the page that was requested, not the page after the rollback. It should also check that matching page numbers produce no warning, that differing ones produce exactly one, and that the calls on recyclerView are the same in both cases as they are today. LorlevexLearningFileActivity only names this class in an intent, so opening the screen from there needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 import okhttp3.Response;
 
 public class LorlevexLearningCoursesListActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line about course requests and their replies.
+     */
+    private static final String LOG_TAG = "LorlevexCoursesList";
 
     private ZRecyclerView recyclerView;
 
@@ -219,11 +225,25 @@
 
         // Requests page pageIndex with 20 rows for the current tab; isReload is captured so the
         // callbacks know whether to replace or append rows and whether to roll back pageIndex.
+        // The summary for the log is built up front, because pageIndex can change before the
+        // reply arrives and the messages must name the page that was really asked for.
+        final String requestSummary = "classId=" + classId
+                + ", tabType=" + tabType
+                + ", page=" + pageIndex
+                + ", isReload=" + isReload;
+        Log.d(LOG_TAG, "Requesting courses: " + requestSummary);
         requestHandles[0] = LorlevexApiRequests.getCourseProgress(classId, tabType, pageIndex, 20, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
 
             @Override
             public void onSuccess(Response response, LorlevexCreditRecord reply) {
                 try {
+                    // A missing list is told apart from an empty one, since both take the same
+                    // early return below.
+                    Log.d(LOG_TAG, "Courses received: rows="
+                            + (reply.datalist == null ? "missing" : String.valueOf(reply.datalist.size()))
+                            + ", pagenum=" + reply.pagenum
+                            + ", totalpages=" + reply.totalpages
+                            + "; " + requestSummary);
                     // An empty or null page is still handed to fillCourses, then the method
                     // returns before the last-page checks below.
                     if (reply.datalist == null || reply.datalist.isEmpty()) {
@@ -237,20 +257,28 @@
                     }
 
                     // Last-page test against the server's zero-based page number, e.g. totalpages
-                    // 3 and pagenum 2 is the last page; the next test repeats it against the local
+                    // 3 and pagenum 2 is the last page; the second test repeats it against the local
                     // pageIndex.
                     if (reply.totalpages - 1 == reply.pagenum) {
                         recyclerView.S(true, 20, adapter.getDatas());
                     } else {
                         recyclerView.setNoMore(false);
                     }
+                    // The two tests can only disagree when these numbers differ, and the second
+                    // one then has the last word, so the difference is logged.
+                    if (reply.pagenum != pageIndex) {
+                        Log.w(LOG_TAG, "Page numbers differ: pagenum=" + reply.pagenum
+                                + ", pageIndex=" + pageIndex
+                                + ", totalpages=" + reply.totalpages
+                                + "; " + requestSummary);
+                    }
                     if (reply.totalpages - 1 == pageIndex) {
                         recyclerView.S(true, 20, adapter.getDatas());
                     } else {
                         recyclerView.setNoMore(false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Handling the course reply failed: " + requestSummary, e);
                 }
 
             }
@@ -263,6 +291,9 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                Log.w(LOG_TAG, "Course request failed: errorCode=" + errorCode
+                        + ", error=" + error
+                        + "; " + requestSummary);
                 // On a refresh, passing null clears the rows through the null branch of fillCourses;
                 // a failed load-more keeps the rows and steps pageIndex back.
                 if (isReload) {
